Line annotations can only be drawn as plain strokes, so there is no way to use a line to point at something in a frame. Callers building overlays want to optionally draw an arrow head at the line's end point, sized to the stroke. Existing lines should look exactly as they do now unless arrows are turned on, and the saved JSON should stay unchanged.

Today renderAnnotation builds a fresh bitmap and canvas, sets up a round-capped stroke paint from shapeObject.objectData, shifts lineStartPoint and lineEndPoint by objectOriginalOrigin, and makes a single drawLine call. That is the whole picture. Nothing marks which end is the tip, so a user can draw a line but not an arrow. The line already has a direction, because start and end are stored separately, so the missing piece is only in how it is drawn.

I want this as a per-instance option on the line class, off by default, turned on through a public setArrowHead(boolean). Overlays already construct CCAnnotatorShapeLine directly from a struct, so a setter on that object is the natural switch. The alternative would be a new field on the shared struct's objectData, which would let the setting travel with the data. That struct is defined elsewhere and other shapes depend on it. I also do not want to touch getJSONString, because the loader reads the color, thickness and the four coordinates back, and the stored format should not change. So the arrow head affects rendering only, and a line reloaded from JSON comes back plain. I will say that in a comment next to the field.

For the drawing, I reuse the same objPaint after the main drawLine. The head gets the same color and width, and the round cap and join make the wings meet the shaft cleanly. The head is two short strokes from the end point. Each one is the unit vector pointing back toward the start, rotated by plus and minus 30 degrees (Math.PI / 6) and scaled to a head length. That length is four times strokeThickness with a floor of 10 pixels, so thin lines still show a visible head. Everything stays in float, matching the existing startX and endX.

There are two edge cases. If start and end coincide, Math.hypot gives 0, the line has no direction, and dividing by it would give NaN. In that case I skip the head and draw only what is drawn today. If the line is shorter than the computed head length, I clamp the head to the line's length so the wings do not stick out behind the start point. The main stroke and the JSON are untouched in every case, and when the option is off renderAnnotation makes exactly the same single drawLine call as now.

Take origin (0, 0), start (0, 0), end (100, 0) and thickness 2. Today that produces one horizontal stroke from (0, 0) to (100, 0). With arrows on, the head length is max(8, 10) = 10, and the wings end near (91.34, -5) and (91.34, 5). With end (6, 0) the head is clamped to 6. A test should pin down the wing end points for this horizontal case, the clamp for a short line, and that a zero-length line with arrows on draws without NaN coordinates. It should also check that getJSONString gives the same string whether the option is on or off.

@@ -15,6 +15,17 @@
 
 public class CCAnnotatorShapeLine implements CCAnnotatorFactoryInterface {
     AnnotatorFactory.annotationStruct shapeObject;
+
+    // Angle between the shaft and each side of the optional arrow head.
+    private static final double ARROW_HEAD_ANGLE = Math.PI / 6;
+
+    // When set, renderAnnotation also draws an arrow head at the end point. This only changes
+    // what is drawn; getJSONString writes the same data either way.
+    private boolean arrowHeadEnabled = false;
+
+    public void setArrowHead(boolean enabled) {
+        arrowHeadEnabled = enabled;
+    }
 
     public CCAnnotatorShapeLine(AnnotatorFactory.annotationStruct objArg) {
         shapeObject = objArg;
@@ -75,5 +86,28 @@
         float endY   = shapeObject.objectOriginalOrigin.y + shapeObject.objectData.lineEndPoint.y;
 
         shapeObject.objectCanvas.drawLine(startX, startY, endX, endY, objPaint);
+
+        if (arrowHeadEnabled) {
+            drawArrowHead(shapeObject.objectCanvas, startX, startY, endX, endY, objPaint);
+        }
+    }
+
+    /** Draws two short strokes from the end point back toward the start, one on each side of the line. */
+    private void drawArrowHead(Canvas canvas, float startX, float startY, float endX, float endY, Paint paint) {
+        float dx = endX - startX;
+        float dy = endY - startY;
+        float length = (float) Math.hypot(dx, dy);
+        // A zero-length line has no direction to point in.
+        if (length == 0f) {
+            return;
+        }
+        float headLength = Math.min(Math.max(shapeObject.objectData.strokeThickness * 4f, 10f), length);
+        float backX = -dx / length;
+        float backY = -dy / length;
+        float cos = (float) Math.cos(ARROW_HEAD_ANGLE);
+        float sin = (float) Math.sin(ARROW_HEAD_ANGLE);
+
+        canvas.drawLine(endX, endY, endX + headLength * (backX * cos - backY * sin), endY + headLength * (backX * sin + backY * cos), paint);
+        canvas.drawLine(endX, endY, endX + headLength * (backX * cos + backY * sin), endY + headLength * (backY * cos - backX * sin), paint);
     }
 }
